The URL encoder always turns characters outside the kept set into percent-escaped UTF-8 bytes, because the byte encoding is fixed inside `encode`. Some receiving systems read their form data in another encoding, most often ISO-8859-1. For them, 'é' has to arrive as %E9 rather than %C3%A9. Callers should be able to name the byte encoding through a second `encode` variant that takes the encoding name. An unknown name should fail clearly with an exception, not be silently ignored. Existing calls that pass only the string must keep producing exactly the same UTF-8 output.

Today `encode(String s)` walks the string one char at a time. Characters whose bit is set in `keep` are copied, with space swapped for '+'. Every other character, or a whole surrogate pair, is turned into bytes with `getBytes("UTF8")`. Each byte is then written as '%' and two uppercase hex digits. The encoding name is a literal in the middle of the loop. The only error handling is a catch of `UnsupportedEncodingException` that does nothing, commented "cannot happen". That is true for UTF-8, but it would silently drop characters for any name the platform does not know.

The need is simple: the escape rules are the same no matter which bytes a server expects, but the bytes themselves depend on the server's character set. A caller talking to a Latin-1 endpoint currently has no way to get %E9 for 'é'. The only alternative would be to copy the whole class. The class already separates "is this char kept" from "what bytes does it turn into", so making the second step configurable fits its shape.

I will add `encode(String s, String enc) throws UnsupportedEncodingException` and hold the actual loop there. `encode(String s)` becomes a thin wrapper that passes a new field `defaultEncoding`, whose value is "UTF8", the same name the loop uses now. It does this inside a try block. Calls like `URLEncoder.encode(values[i])` or `URLEncoder.encode(attributeValue)` elsewhere in the program therefore keep their signature, keep not declaring a checked exception, and keep getting identical output. In the wrapper the catch still cannot be reached. Rather than swallow it and have to invent a return value, I throw an `IllegalStateException` carrying the message. It never fires on a real Java platform.

For the new method I resolve the name once, up front, with `Charset.forName(enc)`, instead of calling `getBytes(enc)` per character. This has two benefits. First, the lookup happens once rather than for every escaped character. Second, a bad name is reported regardless of the input. With per-character lookup, `encode("abc", "NOPE")` would succeed, because no character ever reaches `getBytes`, while `encode("abç", "NOPE")` would throw. That inconsistency would be confusing. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. A null name also ends up as an `IllegalArgumentException`. I catch that one base type and rethrow it as `UnsupportedEncodingException(enc)`. That exception is the one the old `getBytes(String)` route would have thrown, so the new method's contract matches the standard encoders' style.

With a `Charset` in hand, the loop uses `getBytes(charset)`, which declares no checked exception. The try around the byte loop and its empty catch therefore have to go. Leaving them would not even compile, because Java rejects a catch for a checked exception that the body cannot throw. I keep the inner loop's existing indentation rather than re-indenting it, so the hex-digit logic stays byte-for-byte as it was.

I considered an alternative: keep a string name and call `getBytes(enc)` in the loop, letting the exception propagate. That would still look the name up per character and still show the "no escapes, no error" gap described above. Passing a `Charset` object instead of a name is also possible. However, the file already deals in names ("UTF8"), and the standard `java.net.URLEncoder` convention is a name plus `UnsupportedEncodingException`, so a name is what callers will expect.

For UTF-8 the replacement behaviour is unchanged. `getBytes("UTF8")` and `getBytes` with the UTF-8 `Charset` both replace a lone surrogate with '?'. The surrogate-pair lookahead still groups a valid pair into one two-char string, so its four bytes come out together. For a single-byte encoding such as ISO-8859-1, the result is different. A character it cannot represent, for example the euro sign, or a whole surrogate pair, is replaced by the byte 0x3F. The loop then writes that as %3F, because every byte it produces is written as a percent escape. I note this in the surrogate comment so nobody mistakes %3F for a bug.

Worked examples: for "café x" the current code gives "caf%C3%A9+x". After the change, `encode("café x")` still gives "caf%C3%A9+x", and `encode("café x", "ISO-8859-1")` gives "caf%E9+x". The digits come from `Character.forDigit` on the nibbles 0xE and 0x9, and the 'e' is shifted to 'E' by the existing subtraction. For "€" with "ISO-8859-1" the result is "%3F". For "abc" with "NOPE" the result is an `UnsupportedEncodingException` rather than "abc".

Several comments become false and need mending. The file header says every other character becomes "its UTF-8 bytes". The class banner says the same. The surrogate comment speaks of "four UTF-8 bytes". The hex comment says 'é' encodes as %C3%A9 without qualification. I reword each so it describes the chosen encoding and uses UTF-8 as the default example. I add the Latin-1 value where it helps.

Another edge case is the order of failure when both arguments are bad. The name is checked before `s.length()` is touched. So `encode(null, "NOPE")` reports the encoding problem, while `encode(null, "UTF-8")` still fails on the null string, as the existing javadoc warns. I keep that warning on both methods. A new import of `java.nio.charset.Charset` is the only other structural addition. `Charset.forName` and `String.getBytes(Charset)` are both standard since Java 6, so nothing outside the standard library is pulled in.

A test should pin down several things. The one-argument method's output must be unchanged for a mix of kept characters, space, 'é' and an emoji pair; "%F0%9F%98%80" is the existing example. The ISO-8859-1 variant must give "%E9" for 'é' and "%3F" for an unmappable character. An unknown name must throw even on input that needs no escaping, and a null name must throw `UnsupportedEncodingException` rather than a bare `IllegalArgumentException`. It is also worth checking that `encode(s, "UTF-8")` and `encode(s)` agree character for character. That proves the alias "UTF8" and the canonical name resolve to the same charset.

No protocol or stored format changes. Existing traffic keeps using UTF-8 because every current caller goes through the one-argument method. Only code that explicitly opts in with an encoding name sees different bytes.

@@ -1,17 +1,18 @@
 /*
  * Encodes a string for form-style URLs. Digits, ASCII letters, '-', '_', '.' and '*' are kept, and
- * space becomes '+'. Every other character is turned into its UTF-8 bytes, each written as '%'
- * plus two uppercase hex digits. The static block fills keep once, and encode checks each char
- * against it.
+ * space becomes '+'. Every other character is turned into its bytes in the chosen character
+ * encoding (UTF-8 unless the caller names another), each written as '%' plus two uppercase hex
+ * digits. The static block fills keep once, and encode checks each char against it.
  */
 package com.valredor.connectors.TPI.utility;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.BitSet;
 
 //-----------------------------------------------------------------------------
 // Custom URLEncoder. Characters that are not kept are written as
-// percent-escaped UTF-8 bytes.
+// percent-escaped bytes of the chosen encoding, UTF-8 by default.
 //------------------------------------------------------------------------------
 
 
@@ -29,6 +30,7 @@
         static final char space = ' ';
         static final char plusSign = '+';
        static final char percentSign ='%';
+        static final String defaultEncoding = "UTF8";
 	
         static {
 
@@ -52,9 +54,35 @@
         } 
  
         /**
-         * s must not be null, since s.length() is called at once.
+         * Encodes s with UTF-8 as the byte encoding. s must not be null, since s.length() is
+         * called at once.
          */
         public static String encode(String s) {
+            try {
+                return encode(s, defaultEncoding);
+            }
+            catch (UnsupportedEncodingException uee) {
+                // cannot happen: every Java platform supports UTF-8
+                throw new IllegalStateException(uee.getMessage());
+            }
+        }
+
+        /**
+         * Encodes s like encode(String), but writes characters that are not kept as the
+         * percent-escaped bytes of the named encoding, for example "ISO-8859-1" for a server
+         * that reads its form data in Latin-1. The name is checked before any work is done, so
+         * an unknown, malformed or null name throws even when s needs no escaping. s must not
+         * be null, since s.length() is called at once.
+         */
+        public static String encode(String s, String enc) throws UnsupportedEncodingException {
+            Charset charset;
+            try {
+                charset = Charset.forName(enc);
+            }
+            catch (IllegalArgumentException iae) {
+                // covers IllegalCharsetNameException, UnsupportedCharsetException and a null name
+                throw new UnsupportedEncodingException(enc);
+            }
             StringBuffer out = new StringBuffer(s.length());
             for (int i = 0; i < s.length(); i++) {
 		char c = s.charAt(i);
@@ -68,15 +96,15 @@
                 else
                 {
                 	String ch = String.valueOf(c);
-                	// A surrogate pair is encoded as one unit, so its four UTF-8 bytes stay
-                	// together; for example, U+1F600 gives %F0%9F%98%80.
+                	// A surrogate pair is encoded as one unit, so all of its bytes stay
+                	// together; for example, U+1F600 gives %F0%9F%98%80 in UTF-8. An
+                	// encoding that cannot map the character writes its replacement byte
+                	// instead, which is '?' (%3F) for ISO-8859-1.
                 	if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
                 		ch = s.substring(i, i + 2);
                 		i++;
                 	}
-                	try 
-                	{
-				byte[] bytes = ch.toString().getBytes("UTF8");
+				byte[] bytes = ch.toString().getBytes(charset);
 				for (int j = 0; j < bytes.length; j++)
 				{
 
@@ -86,7 +114,8 @@
 					 char myHexDigit2 = Character.forDigit((bytes[j] & 0xf), 16);
                     				
 					// forDigit returns lowercase 'a'..'f', and subtracting 32 makes them
-					// uppercase, so 'é' encodes as %C3%A9.
+					// uppercase, so 'é' encodes as %C3%A9 in UTF-8 and as %E9 in
+					// ISO-8859-1.
 					if (Character.isLetter(myHexDigit1))
                                                  		myHexDigit1 -= ('z' - 'Z');
 					if (Character.isLetter(myHexDigit2))
@@ -96,10 +125,6 @@
 					out.append(myHexDigit1);
 					out.append(myHexDigit2);
 				}
-                	}
-                	catch (UnsupportedEncodingException uee) { 
-                		//cannot happen
-                	}
                 }
 	    }
             return out.toString();
